The notes tests only ever keep a single note, and the row reader is built around that. So nothing shows that the list holds one row per note, that the "saved notes" count goes past one, or that the list picks up a note saved while it is in the background. Nothing shows that opening or deleting one note out of several touches only that note. These are the cases where mixing up rows or sequence numbers would go unnoticed. I want coverage for a list with several notes: counting, editing, adding and deleting, each checked in the views, the status text and the table.

Every test in this class today works on at most one saved note. The `row(int part)` helper reads `ShowNotes.notesList.getChildAt(0)`, and its comment even says that reading the first row is enough because no test keeps more than one note. The add, edit and delete test saves "Shopping", edits it into "Shopping list" and deletes it. The empty-note test saves at most one untitled note. So the list is only ever empty or holds a single row.

That leaves the list's most error-prone behaviour unchecked. With one note, the edit check `1|Shopping list|milk, eggs;` proves that an edit updates rather than inserts, but it cannot prove that the edit went to the right note. With one row, the tapped row and the edited row can't differ. The delete check has the same blind spot: after deleting the only note, the table is empty whether the code deleted the right row or every row. The status text has only been seen as "No saved notes\ntap to add" and "1 saved notes\ntap to view", so the count itself has never been seen past one.

What I want is one new test in the same style as the others. It ends up with several notes and then checks counting, editing, adding and deleting, each in the three places the class already uses: the views, the table through `Device.rows`, and the static `ShowNotes.notesList` and `NotesTextHolder.statusText`.

Getting several notes in is the first question. The first test adds through the empty state's `addNotesTv` link, but once the list holds notes that link probably has no role, and I would rather not lean on some other add control. The empty-note test already shows a cleaner route: build an `Intent` for `AddNotes` against the application and drive the editor with `open` and `save`. I save "Shopping"/"milk" and "Garage"/"sweep the floor" that way before the list exists. Then `Robolectric.buildActivity(ShowNotes.class).setup()` shows both from the start.

Right after the first save I also assert `AppConstants.notesChanged` is true. The empty-note test pins the opposite, that nothing saved leaves it false, and `freshState` resets it before each test, so the check is meaningful here. After both saves the table should read `1|Shopping;2|Garage;` when ordered by `NOTES_SEQ`. The first test already shows that the first note gets sequence 1, so the second should get 2.

Reading rows by position needs a change to the helpers. I add `row(int index, int part)` and keep `row(int part)` as a one-line delegate to index 0. The existing tests keep reading exactly what they read now, and the comment that claimed no test keeps more than one note becomes an honest "for tests that keep a single note".

On top of that I add two helpers. `titles()` collects `textView10` from every child of `notesList` and sorts the result. `indexOf(String)` returns the position of the row with a given title and throws an `AssertionError` naming the title if none matches, so a missing row fails clearly instead of with a null child.

Sorting is a deliberate choice. Comparing titles in list order would pin whether the list shows newest first or oldest first. Nothing in this class says which it is, and that ordering is not what this test is about. Sorting and finding rows by title keep the test to the question of which notes are shown and which one each action touches. I note this in the class header as well, so the next reader does not take the sort for an oversight.

For counting rows I use `getChildCount()`. `notesList` is already used through `getChildAt` and `getVisibility`, so it is a view group. With a ListView, only laid-out children count. That is fine here: the test keeps at most three short rows, and the class is pinned to a 640dp-tall screen, so all of them should be laid out.

The walk-through then goes as follows. With the two notes, the list is visible, has 2 children, `titles()` gives [Garage, Shopping] and the status reads "2 saved notes\ntap to view". I tap the "Garage" row's `shownotesitemlayout`, found with `indexOf`. That row is not guaranteed to be at position 0, which is the point of finding it by title. Then I pause and stop the list and build the editor from the recorded `Intent`. The editor must show "Garage" and "sweep the floor", not the other note.

I save "Garage door"/"oil the hinges". The table then has to read `1|Shopping|milk;2|Garage door|oil the hinges;`. That check is the one the single-note test cannot make: the untouched note keeps its sequence, name and content, and the edited note keeps sequence 2. After `backTo`, the list still has 2 rows, `titles()` gives [Garage door, Shopping] and the count is unchanged.

Next I cover the list picking up a note added while it sits in the background, which is what `backTo` models. With the list paused and stopped, I save "Garden"/"water the roses" through a fresh editor and bring the list back. It should then have 3 rows. Sorted, the titles are [Garage door, Garden, Shopping], because after the shared "Gar" the letter 'a' sorts before 'd'. The status should read "3 saved notes\ntap to view", and the table gains `3|Garden`.

Deleting comes last. I tap `deleteBaseLL` on the "Garden" row and answer No. The count stays at 3, as a count query shows, and the list still has three rows. This mirrors the No branch of the first test, but with several rows. Then I tap delete on the "Shopping" row and answer Yes. Only that note should go, leaving `2|Garage door;3|Garden;`. The list should stay visible rather than switch to the empty state, with 2 rows titled [Garage door, Garden] and the status "2 saved notes\ntap to view".

Compare this with what the current lines give. Deleting the only note in the first test ends with an empty string from `rows`, so a delete that wiped the whole table would pass just as well. In the new test, the same wipe would leave `rows` returning "" instead of `2|Garage door;3|Garden;` and fail. Likewise, an edit written against the first row would turn the table into `1|Garage door|oil the hinges;2|Garage|sweep the floor;`, which the new assertion rejects, while the single-note test cannot tell the two apart.

The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. They are used for building and comparing the title lists. Nothing else in the class changes. The existing tests and the widget test keep every assertion they have, and `freshState` already resets the flags the new test reads.

@@ -5,7 +5,8 @@
  * NotesTextHolder.statusText and AppConstants. Activities that ShowNotes starts are not run by
  * Robolectric, so the tests build them by hand from the recorded Intent. Around each editor visit
  * the list is paused and stopped, and backTo then brings it back, after which the rows are
- * expected to show the saved change.
+ * expected to show the saved change. Tests that keep several notes find a row by its title and
+ * compare titles sorted, so they do not rest on the order in which the list shows notes.
  */
 package com.alvaria.imetro.theme.widgets;
 
@@ -40,7 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** Notes and the widget list, from the launcher as a user reaches them. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,11 +91,34 @@
         Device.settle();
     }
 
-    /**
-     * Reads only the first list row, which is enough because no test keeps more than one note.
-     */
+    /** Reads one part of the list row at the given position. */
+    private static String row(int index, int part) {
+        return ((TextView) ShowNotes.notesList.getChildAt(index).findViewById(part)).getText().toString();
+    }
+
+    /** Reads the first list row, for tests that keep a single note. */
     private static String row(int part) {
-        return ((TextView) ShowNotes.notesList.getChildAt(0).findViewById(part)).getText().toString();
+        return row(0, part);
+    }
+
+    /** The titles of all list rows, sorted so that checks do not rest on the list's order. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ShowNotes.notesList.getChildCount(); i++) {
+            titles.add(row(i, R.id.textView10));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The position of the list row with the given title; fails if no row has it. */
+    private static int indexOf(String title) {
+        for (int i = 0; i < ShowNotes.notesList.getChildCount(); i++) {
+            if (title.equals(row(i, R.id.textView10))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No list row titled " + title);
     }
 
     @Test
@@ -149,6 +177,69 @@
     }
 
     @Test
+    public void severalNotesAreCountedAndEachIsEditedAddedOrDeletedOnItsOwn() throws Exception {
+        // Two notes are saved straight through the editor before the list is opened, so the list
+        // starts out with both and needs no empty-state link.
+        Device.startLauncher();
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddNotes.class);
+        save(open(add), "Shopping", "milk");
+        assertTrue(AppConstants.notesChanged);
+        save(open(add), "Garage", "sweep the floor");
+        // Each save is a new row under the next NOTES_SEQ.
+        assertEquals("1|Shopping;2|Garage;", rows("select NOTES_SEQ,NOTES_NAME from TAB_SAVED_NOTES order by NOTES_SEQ"));
+
+        // The list shows one row per note and the status counts both.
+        ActivityController<ShowNotes> list = Robolectric.buildActivity(ShowNotes.class).setup();
+        ShowNotes screen = list.get();
+        assertEquals(View.VISIBLE, ShowNotes.notesList.getVisibility());
+        assertEquals(2, ShowNotes.notesList.getChildCount());
+        assertEquals(Arrays.asList("Garage", "Shopping"), titles());
+        assertEquals("2 saved notes\ntap to view", NotesTextHolder.statusText.getText().toString());
+
+        // Editing one note opens that note, and saving leaves the other note untouched.
+        ShowNotes.notesList.getChildAt(indexOf("Garage")).findViewById(R.id.shownotesitemlayout).performClick();
+        list.pause().stop();
+        AddNotes editor = open(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Garage", ((EditText) editor.findViewById(R.id.textView4)).getText().toString());
+        assertEquals("sweep the floor", ((EditText) editor.findViewById(R.id.editText)).getText().toString());
+        save(editor, "Garage door", "oil the hinges");
+        assertEquals("1|Shopping|milk;2|Garage door|oil the hinges;",
+                rows("select NOTES_SEQ,NOTES_NAME,NOTES_CONTENT from TAB_SAVED_NOTES order by NOTES_SEQ"));
+        backTo(list);
+        assertEquals(2, ShowNotes.notesList.getChildCount());
+        assertEquals(Arrays.asList("Garage door", "Shopping"), titles());
+        assertEquals("2 saved notes\ntap to view", NotesTextHolder.statusText.getText().toString());
+
+        // A note saved while the list is in the background shows up once the list is back.
+        list.pause().stop();
+        save(open(add), "Garden", "water the roses");
+        backTo(list);
+        assertEquals(3, ShowNotes.notesList.getChildCount());
+        assertEquals(Arrays.asList("Garage door", "Garden", "Shopping"), titles());
+        assertEquals("3 saved notes\ntap to view", NotesTextHolder.statusText.getText().toString());
+        assertEquals("1|Shopping;2|Garage door;3|Garden;",
+                rows("select NOTES_SEQ,NOTES_NAME from TAB_SAVED_NOTES order by NOTES_SEQ"));
+
+        // No on one note's delete keeps all three.
+        ShowNotes.notesList.getChildAt(indexOf("Garden")).findViewById(R.id.deleteBaseLL).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        assertEquals("3;", rows("select count(*) from TAB_SAVED_NOTES"));
+        assertEquals(3, ShowNotes.notesList.getChildCount());
+
+        // Yes deletes only the chosen note; the list stays, with the count brought down.
+        ShowNotes.notesList.getChildAt(indexOf("Shopping")).findViewById(R.id.deleteBaseLL).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.settle();
+        assertEquals("2|Garage door;3|Garden;",
+                rows("select NOTES_SEQ,NOTES_NAME from TAB_SAVED_NOTES order by NOTES_SEQ"));
+        assertEquals(View.VISIBLE, ShowNotes.notesList.getVisibility());
+        assertEquals(2, ShowNotes.notesList.getChildCount());
+        assertEquals(Arrays.asList("Garage door", "Garden"), titles());
+        assertEquals("2 saved notes\ntap to view", NotesTextHolder.statusText.getText().toString());
+    }
+
+    @Test
     public void emptyNoteSavesNothingAndALongUntitledNoteIsNamedByItsStart() throws Exception {
         Device.startLauncher();
         Intent add = new Intent(RuntimeEnvironment.getApplication(), AddNotes.class);
